The REST API can start a BMC MEL export for only one host per request. Anyone collecting logs from several hosts has to send a request per host and follow as many tasks. Let callers name two or more hosts in one request, as comma-separated object ids where the single id goes today, and get back one task covering them all. Each id follows the same letters-and-digits rule, a repeated id counts once, and the optional timeout applies to that one task. Permissions match the existing call, and single-host requests must keep working exactly as they do.

The export endpoint takes one `oid` from the path, and the method body wraps it with `Arrays.asList(aHostObjId)` before calling `input.setHosts`. The comment there says it outright: the task always targets exactly one host. So the input object already speaks in terms of a list, and the restriction to one host comes from the web layer, namely the URL pattern and that one-element wrapping. A caller who wants logs from ten hosts ends up with ten requests and ten task ids to follow.

The need is therefore a way to carry several ids into the list that already exists. I do not want to touch the use case layer for this. `setHosts` taking a list suggests that `CreateExportMelTaskInteractor` can handle more than one entry, but that is an inference from the signature. It still has to be checked that one task really exports every host in the list and that its artifact holds all the results, before anyone relies on this.

For the request shape I see three candidates: a JSON body with an array, a repeated query parameter, or a comma-separated list in the path segment. The existing call keeps its host in the path and checks it there, with `[A-Za-z0-9]+`. Putting the list in the same segment keeps that style, and it lets the mapping itself refuse malformed ids. With a body or a query parameter I would have to validate each id by hand and invent an error answer for bad ones, which this controller does not have today.

The path approach has a cost: URL length puts a practical ceiling on how many hosts fit in one call. For tens of hosts that is fine, and someone who needs hundreds can split the work over a few requests. I accept that in exchange for a call that looks like the one people already use.

Both mappings should share one definition of what an id is, so I move the character rule into `OID_PATTERN` and build `OID_LIST_PATTERN` from it as an id followed by one or more groups of a comma and another id. The single-host mapping then expands to the same string it has now. The group is non-capturing on purpose, because Spring's path matching counts capturing groups inside a variable's regex and rejects patterns that add their own.

The list pattern demands at least one comma, so the two mappings never compete for a URL. `abc12` fits only the single-host pattern, and `abc12,def34` fits only the list pattern. Widening the existing mapping to accept both forms would also work, but then `exportBmcMel` would have to change its `String` parameter or split it internally. A second public method, `exportBmcMelForHosts`, leaves the first signature alone for any Java code or test that calls it directly.

Take a POST to `/hosts/abc12,def34/commands/exportBmcMel?timeout=600`. Under the present mapping the comma is outside `[A-Za-z0-9]+`, so the method is never reached and the caller probably gets a 404. With the new mapping, `hostObjIds` binds to the two strings `abc12` and `def34`, the input receives both in that order with a timeout of 600, and one task is created. A POST for plain `abc12` gives a one-element list holding `abc12` both before and after.

Repeats deserve a decision. A list such as `abc12,def34,abc12` is easy to produce from a script, and passing it on as it stands could make the task export the same host twice or trip over itself. I run the ids through a `LinkedHashSet`, which yields `abc12` and `def34` and keeps the order the caller gave. A request for `abc12,abc12` therefore becomes a one-host task, which is harmless. The comparison is case-sensitive, so `abc12` and `ABC12` stay distinct; I have no ground for treating them as the same object.

Malformed lists stay out altogether. `abc12,` ends in an empty id, `abc12,,def34` has one in the middle, and `abc12,abc-12` contains a hyphen, so none of them fits either pattern. That is all-or-nothing: one bad id means no task starts, which I prefer to a task that silently skips a host. It also means the list that reaches the method never holds an empty string, so no extra filtering is needed there.

Both public methods need the same steps after the hosts are known, so I put them in a private `startExport` that takes the request, the host list and the timeout. Having `genInput` take the hosts as well means the input is complete when it comes back, instead of being finished by a separate `setHosts` call. The timeout is still passed on unchanged, including when it is null. For several hosts it is the limit for the one task, not for each host, and I say so in the Javadoc, because a caller with many hosts may want to send a larger value.

The new method carries the same `hasAnyAuthority('Administrator','OAUTH2_USER')` condition as the existing one, since exporting from several hosts is the same operation on more targets. It also produces the same media types and returns the same accepted-task body type. The file's opening comment speaks of one REST call for a single host, so it has to be brought into line with the two calls.

Tests should pin the routing and what reaches the interactor. With a mocked `CreateExportMelTaskInteractor`, a single id should yield a one-element list, two ids should yield both in order from exactly one `execute` call, and a repeated id should appear once. The malformed lists above should never reach the interactor. I would run these through the MVC layer and not by calling the methods directly, because the pattern and the comma splitting done by Spring's conversion are where a mistake would most likely hide.

@@ -1,7 +1,8 @@
 /*
- * Exposes one REST call that starts a BMC MEL export for a single host as a background task and
- * answers with 202 Accepted. The call builds an ExportMelTaskInput, hands it to
- * CreateExportMelTaskInteractor together with an empty ExportMelTaskOutput, then reads the task id
+ * Exposes two REST calls that start a BMC MEL export as a background task and answer with 202
+ * Accepted: one for a single host, one for several hosts that share a single task. Each call
+ * builds an ExportMelTaskInput, hands it to CreateExportMelTaskInteractor together with an empty
+ * ExportMelTaskOutput, then, if execute returned normally, reads the task id
  * the interactor left in that output. The response body, Location header and links all point at
  * the task resource under /tasks/{id}. Helpers such as getTaskResourcePath, getRestBaseURL,
  * taskManager and createResponseEntity come from AbstractController.
@@ -19,8 +20,11 @@
 import com.velvera.ssm.usecase.exportmel.ExportMelTaskInput;
 import com.velvera.ssm.usecase.exportmel.ExportMelTaskOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,17 @@
      */
     private final static String TASK_STATUS = "task status";
 
+    /**
+     * Path pattern of one host object id: letters and digits only.
+     */
+    private final static String OID_PATTERN = "[A-Za-z0-9]+";
+
+    /**
+     * Path pattern of two or more host object ids separated by commas. The group has to stay
+     * non-capturing, because Spring rejects capturing groups inside a path variable pattern.
+     */
+    private final static String OID_LIST_PATTERN = OID_PATTERN + "(?:," + OID_PATTERN + ")+";
+
     @Autowired
     private CreateExportMelTaskInteractor createExportMelTaskInteractor;
 
@@ -59,15 +74,37 @@
      * and digits, so "abc12" reaches this method but "abc-12" does not.
      */
     @PreAuthorize("hasAnyAuthority('Administrator','OAUTH2_USER')")
-    @PostMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/commands/exportBmcMel", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+    @PostMapping(value = "/hosts/{oid:" + OID_PATTERN + "}/commands/exportBmcMel", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<OutputData<AcceptedTaskRestBean>> exportBmcMel(HttpServletRequest request, @PathVariable("oid") String aHostObjId, @RequestParam(value="timeout",required = false) Integer timeout) {
         logger.info("Export MEL API for single hosts");
 
+        // This call always targets exactly one host, wrapped in a one-element list.
+        return startExport(request, Arrays.asList(aHostObjId), timeout);
+    }
+
+    /**
+     * Starts one task that exports the MEL of several hosts, for example
+     * "/hosts/abc12,def34/commands/exportBmcMel". A single id is served by exportBmcMel instead,
+     * and a list with an empty or malformed id matches neither method. The timeout covers the
+     * whole task, not each host.
+     */
+    @PreAuthorize("hasAnyAuthority('Administrator','OAUTH2_USER')")
+    @PostMapping(value = "/hosts/{oids:" + OID_LIST_PATTERN + "}/commands/exportBmcMel", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+    public ResponseEntity<OutputData<AcceptedTaskRestBean>> exportBmcMelForHosts(HttpServletRequest request, @PathVariable("oids") List<String> hostObjIds, @RequestParam(value="timeout",required = false) Integer timeout) {
+        logger.info("Export MEL API for multiple hosts");
+
+        // A repeated id counts once; the order given by the caller is kept.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(hostObjIds));
+        return startExport(request, distinctIds, timeout);
+    }
+
+    /**
+     * Creates one export task for all given hosts and answers with the accepted task.
+     */
+    private ResponseEntity<OutputData<AcceptedTaskRestBean>> startExport(HttpServletRequest request, List<String> hostObjIds, Integer timeout) {
         // timeout is optional and may be null; it is passed on unchanged as the task timeout in
         // seconds.
-        ExportMelTaskInput input = genInput(timeout);
-        // The task always targets exactly one host, wrapped in a one-element list.
-        input.setHosts(Arrays.asList(aHostObjId));
+        ExportMelTaskInput input = genInput(hostObjIds, timeout);
 
         // The interactor fills this holder; its task id is only meaningful after execute returns
         // normally.
@@ -85,11 +122,12 @@
     }
 
     /**
-     * Fills the fields shared by every export request: task base path, REST as the source, a fixed
-     * command name and the caller's timeout.
+     * Builds the complete input of an export request: the target hosts, task base path, REST as
+     * the source, a fixed command name and the caller's timeout.
      */
-    private ExportMelTaskInput genInput(Integer timeout) {
+    private ExportMelTaskInput genInput(List<String> hostObjIds, Integer timeout) {
         ExportMelTaskInput input = new ExportMelTaskInput();
+        input.setHosts(hostObjIds);
         input.setBasePath(getTaskResourcePath());
         input.setSource(SourceEnum.REST.toString());
         input.setCmdName("Export BMC MEL");
